On the direct debit success screen, only the action button leaves the flow properly. It either returns an OK result to the savings account closure journey or opens the dashboard. The screen does nothing about system back, so a customer who presses back after a finished change gets the default behaviour, and the closure journey may never receive its OK result. System back should take the customer to the same place as the action button, for every entry point. Analytics should let us tell back presses from button taps, and the button's label, destination and existing event must stay as they are.

The success screen appears once a direct debit or repayment change has gone through, so the only sensible move from it is out of the flow. At present onViewCreated wires that exit to one control, the action button. If viewModel.entryPoint equals AccountCloseType.SAVINGS_ACCOUNT_CLOSURE, a tap calls trackAndFinishActivity, which sets Activity.RESULT_OK and finishes. Otherwise a tap calls trackAndNavigateToAccounts, which calls navigateToDashboard on the host activity.

System back has no such wiring. The two branches only set the closure label and install click listeners, so a back press is left to whatever the host activity and its fragment back stack do by default. Both the polling step and the confirmation step put this screen up through the host's addFragment, so back probably either returns to one of those steps or closes the activity. I still have to check which one it is, but neither is right after a completed change.

The closure journey suffers most. An Android activity that finishes without a setResult call reports RESULT_CANCELED to its caller. Suppose entryPoint is SAVINGS_ACCOUNT_CLOSURE and the customer presses back. Today this screen logs no exit event and sets no result, so if the activity closes, the caller is told that the step was cancelled although the direct debit change succeeded. With back handled here, the same press logs ddcl_success_screen_system_back, sets RESULT_OK and finishes, exactly as the button would apart from the event name.

For any other entry point, a tap today logs ddcl_success_screen_tap_go_to_accounts_button and calls navigateToDashboard, while a back press does neither. Afterwards the tap behaves just as before, and the back press logs its own event and then calls navigateToDashboard too. The destination no longer depends on which control the customer happens to use.

The fitting tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment library already builds on that dispatcher, so this brings in no new dependency. Overriding onBackPressed in the host would also work, but then the activity would need to know which fragment is showing and which exit applies. That decision already lives in this fragment, and it should stay here.

I register leaveOnBack with viewLifecycleOwner rather than with the fragment itself. The callback is then active only while the view is started, and it is removed when the view is destroyed, so a leftover callback cannot intercept back on another screen. If the view is created again, onViewCreated registers the same object again, which is safe because the earlier registration went away with the old view.

The simplest version would copy the entry point check into the callback, but then the label, the tap and the back press could drift apart over time. Instead I keep the answer in one property, returnsToCaller, set once in onViewCreated. The current code also decides at that moment, because the listener is chosen while the view is being set up. Reading entryPoint later, at the time of the tap, would let a changed view model value contradict the label already on the button.

Both controls then go through a single function, leaveScreen, which logs the event and picks the destination from returnsToCaller. The two existing exit functions each mix logging with leaving, and they log the same event name. Once logging moves into leaveScreen, they only need to finish the activity or open the dashboard, so I rename them to match what they still do. Both are private, so no other class can depend on the old names.

Analytics needs some care. If back reused the tap event, that event would start counting presses that never touched the button, and any existing reading of it would quietly change meaning. So each way out gets its own event name, held in a small private enum called ExitTrigger. The button entry keeps the existing string character for character. The event is still sent before the screen leaves, as it is now.

The button label must not change. The closure branch still sets primaryLabel from direct_debit_success_closure_button, and the other entry points still leave the label from the layout alone. Because both cases now share one click handler, only the label assignment remains conditional in onViewCreated, which makes it easier to see what is specific to the closure journey.

One apparent edge case is a back press when the activity is not a CarLoanDirectDebitActivity. The exit functions use safe casts, but that case cannot reach them, because the plain cast in onCreate throws before the screen shows. I leave that as it is. A real one is a host that overrides onBackPressed without calling its superclass, because the dispatcher would then never reach this callback. That has to be checked in the host before relying on the new behaviour.

I also want to check what navigateToDashboard does with the host activity. If it leaves the host underneath the dashboard, a customer who presses back on the dashboard could land on this screen again, and another back press would send them to the dashboard once more. It probably closes or clears the flow, since the button has relied on it all along. If it does not, the remedy belongs in that function rather than here.

The comment at the top describes only the button wiring and says that analytics are logged on view and tap. Both statements would be incomplete once back is handled, so it needs to say that the button and system back share one exit and that each logs its own event. The note about setting the result before finishing remains true and stays with the function that does it.

Tests should cover both controls against both kinds of entry point. For a savings account closure, a tap and a back press should each leave RESULT_OK on a finishing activity. For any other entry point, each should call navigateToDashboard and set no result. In all four cases exactly one exit event should be logged, with the existing name for the tap and the new name for back. One more useful case recreates the view and then presses back once, to show that the exit still runs a single time.

@@ -2,9 +2,10 @@
  * Shows the success screen after a car-loan direct debit or repayment change. The confirm model
  * arrives as a serialized fragment argument set by newInstance. The repayment data comes from the
  * view model shared with the host activity, read in onCreate. onViewCreated fills the status tile
- * and chooses the footer text from the action type. It wires the action button either to finish
- * the activity with an OK result or to go to the dashboard, depending on the view model's entry
- * point, and logs analytics on view and tap.
+ * and chooses the footer text from the action type. The action button and system back share one
+ * way out: either finish the activity with an OK result or go to the dashboard, depending on the
+ * view model's entry point. Analytics are logged on view and on leaving, with separate events for
+ * a button tap and a back press.
  */
 package carloan.directdebit2
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.carloan.repayment.CarLoanViewModel
@@ -48,6 +50,22 @@
     private var binding: RepaymentStatusBinding by viewLifecycleProperty()
 
     /**
+     * True when a savings account closure started the flow and waits for its result. Set in
+     * onViewCreated, so the button label, the button and system back all follow the same decision.
+     */
+    private var returnsToCaller = false
+
+    /**
+     * Replaces the default back behaviour. The change has already gone through when this screen
+     * shows, so back leaves the flow the way the action button does.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen(ExitTrigger.SYSTEM_BACK)
+        }
+    }
+
+    /**
      * Read from the arguments on every access. Android 13 and later use the typed overload, older
      * versions cast, and an absent or mismatched value yields null.
      */
@@ -117,31 +135,52 @@
 
         // A savings account closure entry relabels the button and returns to the caller instead of
         // opening the dashboard. Other entry points keep the layout's own label.
-        if (viewModel.entryPoint == AccountCloseType.SAVINGS_ACCOUNT_CLOSURE) {
+        returnsToCaller = viewModel.entryPoint == AccountCloseType.SAVINGS_ACCOUNT_CLOSURE
+        if (returnsToCaller) {
             binding.actionButton.primaryLabel = getString(ResourceIds.direct_debit_success_closure_button)
-
-            binding.actionButton.setOnPrimaryButtonClickListener {
-                trackAndFinishActivity()
-            }
+        }
+
+        binding.actionButton.setOnPrimaryButtonClickListener {
+            leaveScreen(ExitTrigger.ACTION_BUTTON)
+        }
+
+        // Bound to the view lifecycle, so back is taken over only while this screen is started and
+        // the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
+    }
+
+    /**
+     * The single way out of the screen. The trigger only selects the analytics event, and the
+     * destination depends on the entry point alone.
+     */
+    private fun leaveScreen(trigger: ExitTrigger) {
+        analytics.trackEvent(AnalyticsEvent(trigger.eventName))
+        if (returnsToCaller) {
+            finishActivityWithOkResult()
         } else {
-            binding.actionButton.setOnPrimaryButtonClickListener {
-                trackAndNavigateToAccounts()
-            }
+            navigateToAccounts()
         }
     }
 
     /**
      * The result is set before finishing so the calling activity receives RESULT_OK.
      */
-    private fun trackAndFinishActivity() {
-        analytics.trackEvent(AnalyticsEvent("ddcl_success_screen_tap_go_to_accounts_button"))
+    private fun finishActivityWithOkResult() {
         (activity as? CarLoanDirectDebitActivity)?.setResult(Activity.RESULT_OK)
         (activity as? CarLoanDirectDebitActivity)?.finish()
     }
 
-    private fun trackAndNavigateToAccounts() {
-        analytics.trackEvent(AnalyticsEvent("ddcl_success_screen_tap_go_to_accounts_button"))
+    private fun navigateToAccounts() {
         (activity as? CarLoanDirectDebitActivity)?.navigateToDashboard()
+    }
+
+    /**
+     * How the customer left the screen. Each way has its own event, so that back presses are not
+     * counted as button taps.
+     */
+    private enum class ExitTrigger(val eventName: String) {
+        ACTION_BUTTON("ddcl_success_screen_tap_go_to_accounts_button"),
+        SYSTEM_BACK("ddcl_success_screen_system_back")
     }
 
     companion object {
